The lazy row always shows one entry for every element of the list it is given. Places that only have room for a short strip, such as a compact preview of a long palette, have no way to limit this. They would have to build a trimmed copy of the list themselves. The row itself should be able to take an optional upper bound on the number of per-element entries. The "all" and "gradient" entries should stay as they are. Existing callers that pass no bound must keep getting every element, exactly as today.

Today `invoke` reads `itemList.size()` once and passes that count to `builder.items`, together with a key function and a content-type accessor built over the same list. Every element therefore becomes an entry. A palette with twelve colours yields twelve per-element entries between the "all" entry and the optional "gradient" entry. The class has no input that could shorten this. A caller that wants a shorter strip must build a sub-list and pass that as `items`. That is awkward, because the list is also captured by `ColorCardItemLambda2`, `MappedFunction` and `IndexAccessor`. All three then index a copy, not the caller's own list.

The natural home for a limit is the count handed to `builder.items`. The key function, the content-type accessor and the item content all work by index into `itemList`. If I pass a smaller count, the builder only asks for indexes below that count, and every such index is a valid position in the list. Keys and content types still line up with element indexes, as the existing comment promises. Nothing needs to be copied or wrapped. Clamping the size in place is simpler and safer than slicing the list into a sub-list before building the three index-based helpers. A view would tie the row to the backing list's later changes, and a copy would cost an allocation each time the row is built.

I want the bound to be optional, with "no cap" as the default. The one existing caller constructs the class with ten arguments, starting with a palette, and that call must compile and behave exactly as now. So I keep the ten-argument constructor with its parameter list unchanged. It delegates to a new eleven-argument constructor and passes a negative value, which I read as "no cap". The new constructor takes the extra `int maxItems` last, so the existing argument order is untouched, and it stores the value in a new public final field beside the others. That matches how every other input of this class is kept.

The cap semantics need to be exact. A negative `maxItems` means no limit. Zero is a legitimate request: the row then holds only the "all" entry and, when `visible` is set and `selectedState` holds a non-null `ColorCardGradientSpec`, the "gradient" entry. A positive value smaller than the list size replaces the size. A value equal to or larger than the size changes nothing. I express this as one condition, `maxItems >= 0 && maxItems < size`, applied after the size is read. I do not throw on negative values, because negative is the "unset" marker the old constructor relies on.

Ordering stays as it is. The "all" entry is added before the per-element entries. The gradient block runs after them and depends only on `visible` and the state value, not on how many elements were shown. So a capped row still starts with "all" and, when applicable, ends with "gradient". The function still returns `Unit.INSTANCE` in every case.

Here are two concrete cases. Take a list of twelve elements with `maxItems` set to 8. Today the count passed to `builder.items` is 12, and the builder requests keys for indexes 0 through 11. With the new lines the count is 8, so only indexes 0 through 7 are requested and the row holds one "all" entry, eight element entries and possibly the gradient entry. Now take the same list with `maxItems` set to 20, or built through the old constructor, where it is -1. The condition is false, the count stays 12, and the row is identical to what the current code produces.

One subtlety is the existing remark that the size is read once, so the number of per-element entries is fixed by the list's size at invoke time. That stays true, but it is now incomplete: the number is the smaller of that size and a non-negative cap. I reword the comment so it does not claim the list size alone decides. The header comment at the top of the file says "one item per element of items", which becomes false under a cap. I amend it to mention the optional bound. The constructor doc comment also gets a short note on each constructor, so that the delegating one says it applies no cap and the new one explains what negative and zero mean.

The cap does not change what `ColorCardItemLambda2`, `MappedFunction` or `IndexAccessor` receive. They are still built over the full `itemList`. So elements beyond the cap are simply never requested, and no index-shifting logic is needed anywhere. `columnCount` and `rowIndex` keep their current roles. The cap is independent of `columnCount`, which is handed through to the item content and which I deliberately do not reinterpret as a limit. Its meaning inside the item content is not something I want to change here.

A test should pin down four things. Building with the ten-argument constructor yields a per-element count equal to the list size and a `maxItems` of -1. A cap below the size produces exactly that many per-element entries, and "all" still comes first. A cap of zero produces no per-element entries but still adds "all", and adds "gradient" when `visible` is true and the state holds a spec. A cap above the size produces the full size. It is also worth asserting that the keys requested for a capped row are those for indexes 0 up to the cap minus one, so that capped entries keep their ordinary keys.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy row in a fixed order. First comes a keyed "all" item, then one item per element of
- * items, then a keyed "gradient" item. The gradient item is added only when visible is set and
+ * items (at most maxItems of them when maxItems is not negative), then a keyed "gradient" item.
+ * The gradient item is added only when visible is set and
  * selectedState holds a non-null ColorCardGradientSpec. All three contents are wrapped in
  * ComposableLambda and share the captured timeout, coroutine scope and pager state. Only the "all"
  * and per-element contents receive the expanded flag.
@@ -32,12 +33,21 @@
     public final int columnCount;
     public final MutableState selectedState;
     public final int rowIndex;
+    public final int maxItems;
 
     /**
      * listState is accepted as a DefaultPagerLayoutState but stored as the broader
-     * PagerLayoutState type.
+     * PagerLayoutState type. The row shows one entry per element of items, without a cap.
      */
     public ListRowContent2(List items, boolean visible, boolean expanded, long timeoutMillis, le.y_2 scope, DefaultPagerLayoutState listState, boolean enabled, int columnCount, MutableState selectedState, int rowIndex) {
+        this(items, visible, expanded, timeoutMillis, scope, listState, enabled, columnCount, selectedState, rowIndex, -1);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxItems per-element entries. A negative
+     * maxItems means no cap; zero leaves only the "all" item and, if present, the "gradient" item.
+     */
+    public ListRowContent2(List items, boolean visible, boolean expanded, long timeoutMillis, le.y_2 scope, DefaultPagerLayoutState listState, boolean enabled, int columnCount, MutableState selectedState, int rowIndex, int maxItems) {
         this.items = items;
         this.visible = visible;
         this.expanded = expanded;
@@ -48,6 +58,7 @@
         this.columnCount = columnCount;
         this.selectedState = selectedState;
         this.rowIndex = rowIndex;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -65,9 +76,12 @@
         LazyListBuilder.addKeyedItem(builder, "all", new ComposableLambda(allItemContent, true, 1838518795), 2);
         ColorCardLambdas keyLambda = new ColorCardLambdas(23);
         List itemList = items;
-        // The size is read once, so the number of per-element entries is fixed by the list's size
-        // at invoke time.
+        // The size is read once, so the number of per-element entries is fixed at invoke time: the
+        // list's size, or maxItems when that is not negative and smaller than the size.
         int size = itemList.size();
+        if (maxItems >= 0 && maxItems < size) {
+            size = maxItems;
+        }
         // The key function and content-type accessor are built over the same list, so keys and
         // types line up with element indexes.
         MappedFunction keyFunction = new MappedFunction(keyLambda, 11, itemList);
